While a cancel, delete, receipt confirmation or address change is running, a screen only gets a general signal to show its loading indicator. Nothing says which order the request belongs to, so a list cannot grey out the buttons of that one row, and a second tap on it cannot be told from a tap on another order. Let a screen ask the order presenter whether a given order has one of these four actions running. The answer must stay right when requests overlap or fail. Existing requests, callbacks and the loading indicator behave as today.

The four order actions, cancleOrder, delOrder, receiveOrder and alterAddress, each build a fresh MyLoader request, bind it to the view's lifecycle, call showLoading when it is subscribed and hideLoading when it ends. Those two calls take no arguments. The order id goes into the loader call and is not kept anywhere, so once the request is on its way the presenter itself no longer knows which order it concerns.

That is the whole cause of the gap. The loading indicator speaks for the screen, not for an order. A list that wants to disable the buttons on one row has to do its own bookkeeping, starting before the call and ending in whichever callback happens to arrive. The success callbacks for cancel, delete and receive get a row position, but hideLoading carries nothing, so a screen with two requests open cannot tell which one has just finished.

The presenter is the right place for this knowledge, because it alone sees the start and the end of every request with the id at hand. I want a plain question on it, isOrderBusy, taking an order id and returning a boolean. FragmentOrder and OrderDetailsActivity both create an OrderPresenter, so a public method on this class is within reach of both without the contract having to grow.

I considered a new view callback that announces an order becoming busy or idle. It would have to go into OrderContract.View, and both screens implement that interface, so both would have to change before anything compiled. A question that a screen may ignore costs nothing to a screen that does not need it.

I also considered refusing a second action on an order that already has one running. That would make a call that sends a request today do nothing, and the caller would not be told. Whether a repeated tap should be blocked is for the screen to decide, so the presenter only supplies the fact and every call still goes out.

The state hooks into the two places that already bracket a request, doOnSubscribe and doFinally. The four actions carry identical anonymous classes there, and the id handling would have to be repeated in each. I would rather have two small private helpers, beginAction and endAction, that take the order id and return the Consumer and the Action. Each still makes the same showLoading or hideLoading call, so the indicator is driven as before, and the four actions cannot drift apart in how they mark an order.

For storage, a set of ids looks natural but gives a wrong answer when two requests for one order overlap. Suppose order 42 has an address change and a cancel running, and the address change ends first. A set would drop 42 although the cancel is still open. A list with one entry per running request holds 42 twice, loses one entry, and still contains 42 until the cancel ends as well.

There is a trap in removing from a list of Integer. Calling remove with a plain int selects the overload that takes an index, so remove(42) on a list with one entry throws an IndexOutOfBoundsException instead of removing order 42. The helper therefore passes Integer.valueOf(orderId), which removes the first matching element and does nothing if there is none. The contains call has no such overload, so a plain int is boxed there and compared by value.

Order inside the helpers matters too. On subscription the id is recorded before showLoading, so a view that redraws its rows from showLoading already gets true. At the end the id is removed before hideLoading, so a view that redraws from hideLoading gets false. It also means that if the view is gone by then and the hideLoading call fails, the id has still been taken out.

One timing detail has to be written down for callers. doFinally runs after the terminal event has been passed downstream, so while loadReceiveRes or an error callback is executing, the order still counts as busy. A screen that re-enables a row by asking in loadDelRes would get true. The doc comment on isOrderBusy names hideLoading as the moment to ask, since that is the first call the view gets after the id has been removed. Moving the removal into the subscribers would need it in both the success and the error consumer and would miss disposal, which doFinally covers.

A concrete case: cancleOrder(42, 3) followed by delOrder(57, 5) while the first is still open. Under the present code the view receives showLoading twice and later hideLoading twice, with no order attached to any of them. With the new state the list holds 42 and 57, so isOrderBusy(42) and isOrderBusy(57) are true and isOrderBusy(58) is false. When the cancel ends, 42 goes out, and in that hideLoading call isOrderBusy(42) is false while isOrderBusy(57) remains true. The positions 3 and 5 play no part in this.

The scope is the four actions that take an order id as a parameter. Fetching the list concerns no single order, and reading details changes nothing on the server, so neither should make an order look busy. Payment is left out as well; it probably carries its order inside its request parameters, and picking an id out of those would tie the presenter to a server key. The doc comment names the four actions so that nobody expects payment to count. The state also belongs to one presenter instance, so a cancel started on the details screen does not show as busy in the list, which has its own presenter.

I keep the list unsynchronized. The same callbacks already call showLoading and hideLoading on the view, so they probably run on the main thread, which is also where a screen would ask. The file's opening comment says each method sends one request, and that stops being true for isOrderBusy, so the comment has to mention the exception.

A test should hold a request open and check that isOrderBusy is true for its id and false for another, for each of the four actions. It should then end the request by success, by error and by disposal, and check that the answer is false inside hideLoading each time. The overlap case deserves its own test: two requests for order 42, one ending, and the answer still true until the second ends. An id such as 42 is also large enough to expose the index overload if someone later simplifies the remove call.

@@ -6,7 +6,8 @@
  * and request errors go through ExceptionHandle to showErr. The list and details replies are typed
  * models. The action replies are raw JSON whose code and msg are read here, and the payment reply
  * goes to the view unread. The row position given to cancel, delete and receive is only carried
- * back to the view.
+ * back to the view. The one public method that sends nothing is isOrderBusy, which tells whether a
+ * cancel, delete, receive or address request is still running for an order.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,49 @@
  */
 public class OrderPresenter extends OrderContract.Presenter {
     /**
+     * Orders with an action running. An id is held once per running request, so when two requests
+     * for one order overlap it stays here until both have ended.
+     */
+    private final List<Integer> busyOrderIds = new ArrayList<>();
+
+    /**
+     * Tells whether a cancel, delete, receive or address request sent by this presenter is still
+     * running for the order. Payment does not count. The order is still busy while the result or
+     * error callback runs; from the hideLoading call of its last request on it no longer is.
+     */
+    public boolean isOrderBusy(int orderId) {
+        return busyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Start of an order action: marks the order as busy and shows the loading indicator.
+     */
+    private Consumer<Disposable> beginAction(final int orderId) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Marked first, so that a view asking isOrderBusy in showLoading gets true.
+                busyOrderIds.add(orderId);
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * End of an order action, on success, error or disposal: the counterpart of beginAction.
+     */
+    private Action endAction(final int orderId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // valueOf is needed: remove with a plain int would take the id as a list index.
+                busyOrderIds.remove(Integer.valueOf(orderId));
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
      * The screen passes (tab, page); the loader sends them in that order as status and page.
      */
     @Override
@@ -112,18 +158,8 @@
         // which is why the parameter is declared final.
         new MyLoader().cancleOrder(orderId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(beginAction(orderId))
+                .doFinally(endAction(orderId))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -154,18 +190,8 @@
         // callback loadDelRes.
         new MyLoader().delOrder(orderId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(beginAction(orderId))
+                .doFinally(endAction(orderId))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -193,18 +219,8 @@
         // unchanged position.
         new MyLoader().receiveOrder(orderId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(beginAction(orderId))
+                .doFinally(endAction(orderId))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -231,18 +247,8 @@
         // msg reaches loadAlterAddrRes.
         new MyLoader().alterAddress(orderId, addressId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(beginAction(orderId))
+                .doFinally(endAction(orderId))
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
